Let callers of syncTokens decide what happens to quotes that have outlived their expiry. Today each quote gets an expiry ten minutes after its price was received, but nothing compares that expiry with the current time. A price received hours ago still comes back as not stale if its freshness entry says so, and every screen has to repeat the check. A caller should be able to get such quotes unchanged, get them flagged as stale, or not get them at all. Callers that ask for nothing must keep today's results, and quotes without an expiry must never count as expired.

syncTokens already holds both facts that it needs to recognise an outdated price. It reads the clock once into now, and it computes an expiry as receivedAtMs plus 600,000. The two values never meet, though. The expiry goes straight into the CoinQuote, and the last argument, which is the stale flag, depends only on whether a freshness entry exists and on what its stale property says. An old price therefore looks current for as long as the freshness entry keeps saying so.

Take a verified token whose asset has a fiat rate and a freshness entry with receivedAtMs 1,000 and stale false. The expiry is 601,000. If now is 700,000, the present lines return a quote with expiry 601,000 and stale false, even though the expiry passed 99,000 milliseconds earlier. The caller can only find out by reading the clock again and comparing the values itself.

There are two reasonable reactions to an expired quote. A list of balances probably still wants to show the last known price with a hint that it is old, while a screen that acts on the price probably prefers no quote to an outdated one. Some callers may also rely on what they get now. That makes three behaviours, so I want an enum, ExpiredQuotes, with KEEP, MARK_STALE and DROP. Two Boolean parameters would allow a combination that asks for flagging and dropping at once, which means nothing.

The new parameter expiredQuotes comes after state and defaults to KEEP, so an existing call that passes only the state still compiles and gets the same list. I do not want to make MARK_STALE the default, although it may look like the more correct answer. It would silently change the stale flag for every present caller, and whether that is welcome is a decision for each of them. Code built separately against the old signature has to be recompiled, because the parameter list changes.

For the example above, KEEP gives the same quote as before: expiry 601,000 and stale false. MARK_STALE gives expiry 601,000 and stale true. DROP gives no quote for that token. If now is 500,000 instead, the quote has not expired, and all three choices return it with stale false. The expiry in the returned quote never depends on the choice, so a caller that shows a countdown can keep using it.

The boundary needs a clear rule. I treat a quote as expired when its expiry is less than or equal to now, so with an expiry of 601,000 it is still current at 600,999 and expired at 601,000. An expiry names the moment from which the price should no longer be trusted, so including that moment is the natural reading. The documentation of the enum states the rule, because a caller that does its own comparison elsewhere should be able to match it.

A token without a freshness entry is a separate case. Its two times are null and its stale flag is already true. I do not count it as expired, since there is no moment to compare with now. DROP therefore keeps it, and the caller still sees it as stale. Dropping it would mix up a price of unknown age with a price known to be too old. The same rule covers an entry that exists but has no receivedAtMs: the expiry is null, and the flag stays whatever the entry says.

MARK_STALE must only ever add staleness. The flag remains true when the freshness entry is missing or says stale, and the expiry check is one more alternative in the same expression. A freshness entry that is already marked stale stays stale even when its expiry lies in the future. This way a caller that picks MARK_STALE never sees a quote become fresher than it is today.

Dropping happens inside the existing mapNotNull, after duplicates have been removed by contract. If the first verified token for a contract has an expired price, a later token with the same contract does not take its place. A token without a fiat rate already behaves this way, because the first one for each contract is chosen before any rate is looked up. I keep that order, since choosing another token by the age of its price would change which token a contract stands for.

The lifetime itself stays at 600,000 milliseconds. I considered letting the caller choose it as well, but the need here is about the reaction to an expired quote and not about the length of its life. A free value would also raise questions about zero, negative and very large lifetimes. I do give the number a name, QUOTE_LIFETIME_MS, and move the addition into a small private function, expiresAtMs. The value that is compared with now and the value that is returned are then the same one. The comments that explain the expiry and the dropping of tokens have to follow.

One assumption still has to be checked: the comparison only makes sense if EpochClock.now() returns epoch milliseconds on the same clock as receivedAtMs. The names suggest that it does, and now is already compared with a Long bound in this function. If it returned seconds, quotes would practically never expire and the new choices would have no effect. With KEEP the comparison has no influence on the result, so present callers carry no risk from this assumption.

A test should pin down the three choices for one expired quote, including that the expiry is the same under KEEP and MARK_STALE. It should cover the boundary on both sides, at 600,999 and 601,000 for a price received at 1,000. It should also show that a token without a freshness entry survives DROP with stale true, and that leaving out the argument equals passing KEEP. If the clock cannot be set in a test, a receivedAtMs far in the past and one equal to the current time are enough for everything but the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns stored preferences, currency options and token config into settings and display values.
  * settingsSync merges preference entries that are missing into a settings map, and syncTokens
- * builds quotes from verified tokens. The remaining functions only wrap or pair their inputs.
+ * builds quotes from verified tokens, treating expired quotes the way its caller asks. The
+ * remaining functions only wrap or pair their inputs.
  */
 package app.prefs2
 
@@ -24,6 +25,24 @@
 import network.gen.ConfigRes
 import network.gen.SenderStatus
 import network.gen.TokenInfo
+
+// How long a quote counts as current, measured from the moment its price was received.
+private const val QUOTE_LIFETIME_MS = 600_000L
+
+/**
+ * What syncTokens does with an expired quote, which is one whose expiry is less than or equal to
+ * the current time. A quote without an expiry never counts as expired.
+ */
+enum class ExpiredQuotes {
+    /** Returns the quote, with the stale flag that its freshness entry gives it. */
+    KEEP,
+
+    /** Returns the quote flagged as stale, whatever its freshness entry says. */
+    MARK_STALE,
+
+    /** Leaves the quote out of the result. */
+    DROP,
+}
 
 // Copies the shared preferences that the settings don't hold yet into a frozen copy of the settings.
 suspend fun PrefsSnapshot.settingsSync(settings: SettingsMap): SettingsMap {
@@ -73,30 +92,53 @@
     }
 }
 
-suspend fun ConfigRes?.syncTokens(state: SyncState): List<CoinQuote> {
+/**
+ * Builds a quote for each verified token that has a fiat rate.
+ *
+ * The expiry in a returned quote is the same for every choice of expiredQuotes. Only the stale
+ * flag, or whether the quote is returned at all, depends on it.
+ *
+ * @param expiredQuotes what to do with quotes that have expired. By default they are returned
+ * like any other quote.
+ */
+suspend fun ConfigRes?.syncTokens(
+    state: SyncState,
+    expiredQuotes: ExpiredQuotes = ExpiredQuotes.KEEP,
+): List<CoinQuote> {
     val now = EpochClock.now()
     // Only VERIFIED tokens are kept, with the first one kept for each contract. Tokens without a
-    // fiat rate for their asset are then dropped.
+    // fiat rate for their asset are then dropped, and so are expired ones if the caller asks for
+    // it. A later token with the same contract does not replace a dropped one.
     val regs = (this?.tokens as List<TokenInfo>?).orEmpty()
         .filter { it.status == SenderStatus.VERIFIED }
         .distinctBy { it.contract }
         .mapNotNull { reg ->
             val rate = state.fiatRates[reg.asset] as FiatRate? ?: return@mapNotNull null
             if (Long.MAX_VALUE <= now) return@mapNotNull null
-            // With no freshness entry, the quote is stale and both times are null. Otherwise
-            // expiry is receivedAtMs plus 600,000, so 1,000 becomes 601,000.
+            // With no freshness entry, the quote is stale and both times are null. It then has no
+            // expiry to pass, so it is not expired either.
             val quote = state.displayPriceFreshness[reg.asset] as DisplayPriceFreshness?
+            val expiresAtMs = quote.expiresAtMs()
+            val expired = expiresAtMs != null && expiresAtMs <= now
+            if (expired && expiredQuotes == ExpiredQuotes.DROP) return@mapNotNull null
             CoinQuote(
                 reg.contract,
                 rate.convert(DecimalFactory.fromInt(1), 0).minorUnits,
                 state.priceChanges[reg.asset] as Int?,
                 rate.fiat,
                 quote?.updatedAtMs,
-                quote?.receivedAtMs?.let { it.toLong() + 600_000L },
-                quote == null || quote.stale,
+                expiresAtMs,
+                quote == null || quote.stale ||
+                    (expired && expiredQuotes == ExpiredQuotes.MARK_STALE),
             )
         }
     return regs
+}
+
+// Expiry is receivedAtMs plus the quote lifetime, so 1,000 becomes 601,000. It is null when there
+// is no freshness entry or no time of receipt.
+private fun DisplayPriceFreshness?.expiresAtMs(): Long? {
+    return this?.receivedAtMs?.let { it.toLong() + QUOTE_LIFETIME_MS }
 }
 
 
